When a search test times out, the failure says almost nothing. A wait for a first result fails with only "西湖 lists 杭州西湖", and a wait for some on-screen text fails with a bare assertion error. Neither shows what the screen actually held. Failures should report the real result list and its visibility, and the texts that were visible, so a broken search can be diagnosed without rerunning it under a debugger.

Every wait in this test goes through `until`, which returns a plain boolean. The comment on `until` says callers wrap that boolean in `assertTrue` with their own message. `type` does this, but its message is only `keyword + " lists " + first`. That restates the expectation and says nothing about what happened. The list may have stayed hidden, it may be empty, or a different place may be first. Those are three different bugs, and the message cannot tell them apart. `shows(String)` is worse. Half of the callers use `assertTrue(shows(...))` with no message at all, and one chains it, as in `shows("51路") && shows("到这去")`. When it fails, nothing records which text was expected or what was actually rendered.

For `type`, I want the observed state in the assertion message. The wait runs first and its result goes into a local. The message is built only after that, so it reads `names()` and the visibility of `b.resultList` as they were when the wait gave up. The existing prefix stays the same, and the actual state follows it. Take `type("西湖", "杭州西湖")` as an example. If the list stayed hidden, today's message is "西湖 lists 杭州西湖". The new message is "西湖 lists 杭州西湖, but the list is hidden with []". If a different place comes first, it ends with "visible with [西湖公交站, …]". Either way the failure points straight at the cause.

For `shows(String)`, I can't easily put a message into the callers' assertions. Changing `shows` to throw would break the `&&` chains and change what it returns. Instead, `shows` keeps returning the same boolean. When the wait fails, it prints the missing text and every visible text on the screen to standard error. Robolectric surfaces that output next to the failure. To collect the texts, I add a small static helper that walks the view tree exactly the way the static `shows(View, String)` does. It stops at any view that is not VISIBLE and recurses into ViewGroup children. This way the listed texts are exactly the ones `shows` could have matched. The helper skips empty TextViews, because the decor view has many blank labels that would bury the useful ones.

A few edge cases matter. The printout happens only on failure, so passing tests stay quiet. The helper reads the view tree once, after `until` has already given up, so it doesn't add waiting time. `until` itself is untouched, and `RouteTest` uses it, so that caller still gets the same boolean. Both changes are diagnostic only. No check is loosened, no return value changes, and the `until` comment about callers adding their own message remains true.

To confirm the diagnostics by hand, I can temporarily make `type` expect a wrong first name and check that the message lists the actual names. I can also break a `shows` call by expecting a text that never appears. Its printout should contain "请输入关键字"-style labels that really are on screen and should not contain hidden ones.

@@ -122,8 +122,11 @@
     void type(String keyword, String first) throws InterruptedException {
         // Setting the text alone starts the search; no button is clicked.
         b.searchEdit.setText(keyword);
-        assertTrue(keyword + " lists " + first, until(() -> b.resultList.getVisibility() == View.VISIBLE
-                && !names().isEmpty() && names().get(0).equals(first)));
+        boolean listed = until(() -> b.resultList.getVisibility() == View.VISIBLE
+                && !names().isEmpty() && names().get(0).equals(first));
+        // The message is built after the wait, so it reports what the list held when it gave up.
+        assertTrue(keyword + " lists " + first + ", but the list is "
+                + (b.resultList.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with " + names(), listed);
     }
 
     void loadMore() throws InterruptedException {
@@ -135,7 +138,23 @@
     }
 
     boolean shows(String text) throws InterruptedException {
-        return until(() -> shows(activity.getWindow().getDecorView(), text));
+        boolean found = until(() -> shows(activity.getWindow().getDecorView(), text));
+        if (!found) {
+            // Callers assert without a message, so the screen's visible texts are reported here.
+            System.err.println("\"" + text + "\" not shown; visible texts: "
+                    + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** The non-empty texts below v that shows(View, String) could match, in the order it searches. */
+    static List<String> visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     static boolean shows(View v, String text) {
